When a glider bar fails to hide, or pops back while a list scrolls, nothing shows what the list's scroll leash saw. It passes item deltas on, moves its baseline when a touch begins, decides whether the list is at an edge and ignores a reset without a list, all silently. We want opt-in debug output covering start, scroll state changes, non-zero deltas, baseline moves, ignored resets and the edge decision with its cause. It must be off by default, avoid repeating an unchanged edge answer, and leave scrolling behaviour exactly as it is.

This class turns list callbacks into the numbers the glider reacts to, and every interesting decision it makes vanishes at once. The delta is computed inside the call to onScrollDelta, the old value of firstVisible is overwritten straight afterwards, and the edge test is a single boolean expression that says true or false but never why. Someone looking at a bar that will not hide has to attach a debugger to a scrolling list, which disturbs the very timing they want to observe.

The edge test is where the lack of information hurts most. A true answer can mean that the first visible position is within the threshold, or that the last item is showing and the guide calls its bottom finite. A false answer is ambiguous as well: the list may be in the middle, or it may be at its last item with a guide that says the bottom is not finite. That last case looks like a bug on screen and may be perfectly correct, so I want it to have its own name in the output.

Take a threshold of 3. With a first visible position of 2, the present expression returns true and leaves no trace; the new code returns true and records the edge as "top". With a first visible position of 10, the last item showing and isBottomFinite() returning false, the present expression returns false, just as it does in mid-list. The new code still returns false but records "bottom not finite". If the guide answers true instead, the result is true and the record is "bottom".

To get those names I split the expression into nearTop, lastShowing and atEdge. I keep the short-circuiting: the last position and the count are only read for the decision when nearTop is false, and isBottomFinite() is only asked when the last item is showing. The guide is supplied by somebody else, so asking it more often, or in cases where it is not asked today, would be a behavioural change slipped in under the heading of diagnostics. The extra position and count reads for the message itself happen only once debug output is enabled.

Volume is the next concern. The edge question is probably asked on many scroll steps, and a line for each would bury the useful ones. I therefore remember the last edge name written in loggedEdge and write again only when the name changes. Starting on a list clears that memory before the scroll listener is registered, so a new list always gets its first edge answer recorded even if it matches the old list's. The field is touched only for logging and never feeds the returned value. If output is switched on midway, the next answer that differs from the last one written appears, which on a first switch-on is simply the next answer.

For onScroll I compute the delta once, log it if it is not zero, and pass that same value to onScrollDelta before updating firstVisible, so the order seen by the base class is unchanged. Moving from 4 to 7 passes +3 today and still does; with debug output enabled there is now also a line giving 4 -> 7 and delta 3. A callback that leaves the first item at 7 still passes 0 on but writes nothing, because a slow drag inside one tall row would otherwise produce a stream of zeros.

The start of a touch scroll deserves its own message. There firstVisible is read afresh from the list, and any difference from the previous value is absorbed without ever being reported as a delta. If the stored value is 4 and the list now says 9, those five items never reach the glider. That may well be intended, but it is exactly what somebody chasing a missing hide needs to know, so I keep the previous value long enough to print both. The scroll state is logged by name just before the touch check, and an unknown value falls back to its number.

As for the mechanism, I use the platform's Log with isLoggable at debug level instead of a public switch on the class. A public flag would be new API to support, and somebody would eventually ship it turned on. The tag is the class name at 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Each message is built only behind the check, so the ordinary cost on a scroll step is that check and no string building.

The remaining two messages cover the ends of the story. The start message comes after the threshold has been handed to the glider, and gives the threshold, the baseline, the item count and whether a visibility listener was supplied. The ignored reset is logged inside the existing null branch, which still returns before reaching the base class. If the base class calls reset while it is being constructed, that branch remains safe, since the tag and the check are static and no instance state is read beyond view.

A test should pin down behaviour first: the four edge cases above return the same booleans, and isBottomFinite() is not consulted when the first position is within the threshold or the last item is not showing. It should also check that onScrollDelta receives 3 and then -2 for a move from 4 to 7 to 5, with debug output on and off. With it on, two identical edge answers in a row should give one line, and a restart should allow the same answer to be written again.

@@ -8,6 +8,7 @@
  */
 package co.milavia.bricks.extras.glider;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 /**
@@ -16,9 +17,14 @@
 public class AbsListViewGliderLeash<V extends AbsListView & GliderGuide> extends GliderLeash implements AbsListView.OnScrollListener {
 
     public static final int DEFAULT_THRESHOLD = 3;
+    // Debug output is off by default; "adb shell setprop log.tag.AbsListViewGliderLeash DEBUG"
+    // turns it on.
+    private static final String TAG = "AbsListViewGliderLeash";
     public V view;
     public int threshold;
     public int firstVisible;
+    // The edge answer written last, used only to keep repeated answers out of the log.
+    private String loggedEdge;
 
     /**
      * 使用默认阈值
@@ -38,7 +44,12 @@
 
     @Override
     public void onScrollStarted() {
+        int previous = firstVisible;
         firstVisible = view.getFirstVisiblePosition();
+        if (isDebug()) {
+            // A difference here is movement that was never reported as a delta.
+            Log.d(TAG, "scroll started: baseline " + previous + " -> " + firstVisible);
+        }
         super.onScrollStarted();
     }
 
@@ -49,19 +60,58 @@
         // With threshold 3, a first visible position of 2 counts as the edge; a first visible
         // position of 10 counts only if the last item is showing and the guide reports a finite
         // bottom.
-        return view.getFirstVisiblePosition() <= threshold || (view.getLastVisiblePosition() >= view.getCount() - 1 && view.isBottomFinite());
+        int first = view.getFirstVisiblePosition();
+        boolean nearTop = first <= threshold;
+        boolean lastShowing = !nearTop && view.getLastVisiblePosition() >= view.getCount() - 1;
+        boolean atEdge = nearTop || (lastShowing && view.isBottomFinite());
+        logEdge(nearTop ? "top" : !lastShowing ? "none" : atEdge ? "bottom" : "bottom not finite", first);
+        return atEdge;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logEdge(String edge, int first) {
+        // The edge can be asked for on every scroll step, so only a changed answer is written.
+        if (!isDebug() || edge.equals(loggedEdge)) {
+            return;
+        }
+        loggedEdge = edge;
+        Log.d(TAG, "edge: " + edge + " (first " + first + ", last " + view.getLastVisiblePosition()
+                + ", items " + view.getCount() + ", threshold " + threshold + ")");
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The delta is counted in items: moving the first visible item from 4 to 7 reports +3, and
         // then moving back to 5 reports -2.
-        onScrollDelta(firstVisibleItem - firstVisible);
+        int delta = firstVisibleItem - firstVisible;
+        if (delta != 0 && isDebug()) {
+            Log.d(TAG, "scroll: first " + firstVisible + " -> " + firstVisibleItem + ", delta " + delta);
+        }
+        onScrollDelta(delta);
         firstVisible = firstVisibleItem;
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return String.valueOf(scrollState);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (isDebug()) {
+            Log.d(TAG, "scroll state: " + scrollStateName(scrollState));
+        }
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             onScrollStarted();
         }
@@ -81,6 +131,9 @@
     @Override
     public void reset() {
         if (view == null) {
+            if (isDebug()) {
+                Log.d(TAG, "reset ignored: no list attached");
+            }
             return;
         }
         super.reset();
@@ -89,8 +142,13 @@
     public void onStart(Glider glider, Glider.GliderVisibilityChangeListener listener, V view) {
         super.start(glider, listener);
         this.view = view;
+        loggedEdge = null;
         view.setOnScrollListener(this);
         glider.setThreshold(threshold);
+        if (isDebug()) {
+            Log.d(TAG, "started: threshold " + threshold + ", baseline " + firstVisible + ", items " + view.getCount()
+                    + (listener == null ? ", no visibility listener" : ", with visibility listener"));
+        }
     }
 
 }
